An attachment cannot say what kind of content it holds. Screens that need to know whether an attachment is an image, a video, audio or a document have to guess from raw strings. The `fileType` field is unreliable for this. It defaults to "LOCAL", some screens overwrite it with a file extension, and server data may hold something else. The attachment should report its own extension and classify itself, falling back on the file name or path when the type field says nothing useful. The JSON format and the existing getters must stay as they are.

Today the class is a plain record. Besides the getters and setters, its only behaviour is `getFileInfo`, which builds a summary from pages, duration and size. Nothing in it answers the most common question a chat screen asks of an attachment: should this be shown as a picture, played as a video or audio clip, or opened as a document. The field that looks like it should answer that is `fileType`, but its contents are inconsistent.

It starts as "LOCAL" for every instance made through the implicit constructor, and Gson uses that constructor too. The detail fragment overwrites it with the result of `FileUtils.INSTANCE.getExtension(...)` for a video or file path. Several other screens create attachments from a `File` and only set `fileKey` and `fileName`, so their `fileType` stays "LOCAL". A caller reading `getFileType()` therefore gets either a sentinel or an extension. It has to know which, and for the sentinel case it has to dig the extension out of the name itself.

I want the model to own that logic in one place. The attachment will expose its normalised extension and a small classification, plus convenience checks for each kind. It is the natural owner: it already holds the three sources of truth (`fileType`, `fileName`, `fileKey`), and several callers construct it.

The extension is resolved in a fixed order. First comes `fileType`, but only when it is non-empty, not "LOCAL", and, after trimming, dropping a leading dot and lower-casing, it names an extension we actually recognise. That condition matters. If the server ever puts a word like "FILE" or a MIME-ish value in `fileType`, I don't want it to shadow a perfectly good extension on the file name. Second comes the extension of `fileName`. Third comes the extension of `fileKey`, which for locally created attachments is an absolute path. If all three come up empty, the extension is the empty string, never null, so callers can compare without guarding.

I strip a leading dot from `fileType` because I'm not certain whether `FileUtils.getExtension` returns "mp4" or ".mp4". Probably the former, but accepting both costs nothing.

Taking the extension out of a name or path needs a little care. I look for the last dot after the last path separator, either `/` or `\`. A dot that is the first character after the separator is a hidden-file marker, not an extension, so ".nomedia" yields nothing. A dot at the very end also yields nothing. A dot inside a directory name, as in "/a/b.c/file", must not count, which is why the dot has to lie after the separator. The result is lower-cased with `Locale.US` so that "PHOTO.JPG" and a Turkish default locale both give plain ASCII "jpg".

Classification is a lookup of that extension in four fixed sets: images, videos, audio and documents. Anything else, including the empty string, is `Kind.OTHER`. I considered letting callers pass MIME types or asking Android's MimeTypeMap. The model, though, is otherwise free of framework lookups apart from `TextUtils`, and a short explicit list is easier to reason about and to test. The lists cover what a chat app realistically sends; extending them later is a one-line change. The sets are built once through a small varargs helper and wrapped unmodifiable, so nothing can mutate them at runtime.

Two examples make the difference concrete. Take an attachment created the way the tag fragment does it, with `fileKey` "/storage/emulated/0/Download/report.PDF", `fileName` "report.PDF" and `fileType` left at "LOCAL". Today `getFileType()` returns "LOCAL" and the class offers nothing more. With the change, "LOCAL" is skipped, the name gives "pdf", `getKind()` is DOCUMENT, and `isDocument()` is true. Now take an attachment from the detail fragment whose `fileType` was set to "mp4" and whose `fileName` is "clip". Today a caller has to notice that this `fileType` happens to be an extension. With the change, "mp4" is recognised directly, the extension is "mp4", and `isVideo()` is true, even though the name has no extension at all.

A mismatch is possible, for example `fileType` "zip" with `fileName` "notes.zip". Since "zip" is not in any set, resolution falls through to the name, which also gives "zip", and the kind is OTHER. That is the honest answer. A `fileType` of "FILE" with name "scan.png" ends up as IMAGE via the name, which is the point of the fallback.

The "LOCAL" literal now appears in more than one place, so I give it a private constant and initialise the field from it. The default value is unchanged, and I extend the field's comment to say that callers may overwrite it with an extension and that classification only reads it when it is one. The sentinel string is still written to and read from JSON exactly as before. Gson skips static fields by default, so neither the constant nor the extension sets can leak into the serialized form. The nested enum and the new methods are not fields at all, so the wire format is identical.

One side effect concerns Java serialization. The class has no explicit serial version, so the computed one changes when public methods and a static initializer are added. Instances are probably only passed between screens within a single build, where this is harmless. I'll keep that in mind rather than pin a version now, since pinning one would itself change the value.

Nothing existing changes behaviour. `getFileInfo`, every getter and setter, the public `fileKey` field that the Kotlin callers assign directly, and the default type all stay as they are. The Kotlin code will additionally see `isImage` and friends as properties, which does not clash with anything they use. `QChatNetworkUtils` still reads `getFileKey()` as before.

A test should pin down several things. The resolution order: a recognised `fileType` wins over the name, "LOCAL" and unrecognised types fall through, and the name wins over the key. Case folding and the leading-dot strip belong in it too. The edge cases need coverage: hidden files, a trailing dot, a dot only in a directory, no name and no key giving the empty string and OTHER. It should also confirm that a Gson round trip produces the same JSON as before, with no extra members. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented runner, like anything else touching this model.

@@ -12,8 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class QChatAttachment implements Serializable, Cloneable {
+
+    /** The fileType value of an attachment whose type has not been set. */
+    private static final String TYPE_LOCAL = "LOCAL";
+
+    private static final Set<String> IMAGE_EXTENSIONS =
+            setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+    private static final Set<String> VIDEO_EXTENSIONS =
+            setOf("mp4", "3gp", "mkv", "webm", "mov", "avi");
+    private static final Set<String> AUDIO_EXTENSIONS =
+            setOf("mp3", "m4a", "aac", "wav", "ogg", "amr", "flac");
+    private static final Set<String> DOCUMENT_EXTENSIONS =
+            setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "rtf");
 
     @NonNull
     @SerializedName("fileName")
@@ -30,10 +47,11 @@
 
     /**
      * Defaults to "LOCAL" for any instance made through the implicit constructor. Gson also uses
-     * that constructor, so the default stays when the JSON has no fileType.
+     * that constructor, so the default stays when the JSON has no fileType. Callers may replace it
+     * with the file's extension; {@link #getFileExtension()} only trusts it when it is a known one.
      */
     @SerializedName("fileType")
-    private String fileType = "LOCAL";
+    private String fileType = TYPE_LOCAL;
 
     @SerializedName("fileSize")
     private String fileSize;
@@ -46,6 +64,25 @@
 
     public String getFileDuration() {
         return fileDuration;
+    }
+
+    /**
+     * Returns the lower-case extension of this attachment, without a dot. A fileType other than
+     * "LOCAL" is used when it names a recognised extension; otherwise the extension comes from
+     * fileName, then from fileKey. Returns an empty string when none is found.
+     */
+    public String getFileExtension() {
+        if (!TextUtils.isEmpty(fileType) && !TYPE_LOCAL.equals(fileType)) {
+            String fromType = normalizeExtension(fileType);
+            if (kindOf(fromType) != Kind.OTHER) {
+                return fromType;
+            }
+        }
+        String fromName = extensionOf(fileName);
+        if (!TextUtils.isEmpty(fromName)) {
+            return fromName;
+        }
+        return extensionOf(fileKey);
     }
 
     /**
@@ -93,6 +130,14 @@
         return fileType;
     }
 
+    /**
+     * Classifies the attachment by {@link #getFileExtension()}. Anything not recognised, including
+     * an attachment with no extension at all, is {@link Kind#OTHER}.
+     */
+    public Kind getKind() {
+        return kindOf(getFileExtension());
+    }
+
     public String getThumbFileKey() {
         return thumbFileKey;
     }
@@ -101,6 +146,22 @@
         return thumbFileName;
     }
 
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    public boolean isDocument() {
+        return getKind() == Kind.DOCUMENT;
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
     public void setFileDuration(String fileDuration) {
         this.fileDuration = fileDuration;
     }
@@ -132,4 +193,57 @@
     public void setThumbFileName(String thumbFileName) {
         this.thumbFileName = thumbFileName;
     }
+
+    private static Kind kindOf(String extension) {
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return Kind.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return Kind.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return Kind.AUDIO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return Kind.DOCUMENT;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Takes the extension after the last dot of the last path segment. A leading dot (hidden file)
+     * or a trailing dot gives an empty string, as does an empty path.
+     */
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String normalizeExtension(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
+    /** What an attachment holds, as far as its extension tells. */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        OTHER
+    }
 }
